The screenshot sharing config hands out its cooldown only as a bare number of seconds. Anything that wants to know whether sharing may be surfaced again has to convert units, subtract timestamps and decide for itself what to do on the first surfacing or after the device clock has moved back. Let the config answer that question directly: given the time of the last surfacing and the current time, say whether the cooldown is over and how much of it is left. The existing seconds value must keep working as it does today for current callers.

The config caches the cooldown in the `cooldownSeconds` field, and `getCooldownSeconds` returns that int untouched. Nothing beside the getter says what the number is measured against or how to apply it. The master switch is treated differently: `isMasterOn` hides the rule that FORCED counts as on, so a caller asks a question and gets an answer. The cooldown is the one value here that leaves the rule to whoever reads it.

Two sharing listeners in the program read `getCooldownSeconds` and then branch on the inline or popup surfacing, so the rule probably exists twice already. I have not confirmed how either does its arithmetic, and that still has to be checked before they move over. The need holds regardless, because a seconds value compared with Android's millisecond clocks invites mistakes. With a cooldown of 2592000 seconds, which is thirty days, multiplying the int by 1000 wraps to -1702967296, and a comparison against that says the cooldown is over immediately. Widening to long first gives the right 2592000000.

I want the config to own the rule. `getCooldownRemainingMillis` takes the last surfacing time and the current time, both in milliseconds, and returns what is left, never less than zero. `isCooldownOver` is the yes or no form and simply checks that the remainder is zero, so the two cannot disagree about the boundary. The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a long and so avoids the int overflow; that needs one import from the standard library.

A smaller step would be a getter that returns the cooldown in milliseconds. That fixes the units but leaves the subtraction, the first surfacing and the clock problem with the caller, which are the parts most likely to be handled differently in two places. Going the other way, the config could remember the last surfacing time itself. I don't want that: this class holds values read from an optimization, and surfacing state would need storage and a lifetime of its own. Passing both times in keeps the class free of a clock and makes the answer easy to test.

The first surfacing needs a definite meaning. I add `NEVER_SURFACED`, with the value 0, and treat it as no cooldown left. With wall-clock time a zero stamp would nearly always look old enough anyway, but with a clock that starts at boot it would not: ten seconds after boot, a 30 second cooldown would otherwise report 20 seconds remaining though nothing has ever been shown. Zero is also the natural default for a timestamp nobody has stored yet.

The other awkward case is a last surfacing time later than the current time, which happens when the user sets the clock back. Plain subtraction would give a negative elapsed time and a remainder longer than the whole cooldown, possibly by months. I treat such a stamp as unusable and report the cooldown as over; the caller records a fresh time at the next surfacing and things are normal again. The cost is at most one early surfacing, which is milder than blocking the feature for an unknown stretch.

For an ordinary case, take a cooldown of 30, a last surfacing at 1000000 and a current time of 1020000. Today the config can only return 30. With the new methods it reports 10000 milliseconds remaining and says the cooldown is not over. At 1030000 the remainder is 0 and the cooldown is over, so the boundary itself counts as elapsed. A cooldown of 0, the fallback for a missing variable, is over at once, and a negative value also ends up at 0 through the `Math.max`.

`getCooldownSeconds` keeps its signature and its result, gaining only a comment on its unit, so current callers see no difference until they choose to use the new methods. Tests should pin the moment just before the boundary and the boundary itself, the never-surfaced value with a small current time, a last surfacing in the future, and the thirty-day cooldown to guard the long conversion. The header comment should mention the new answer too, since it describes the class as only exposing cached values.

@@ -1,7 +1,8 @@
 /*
  * Reads the wwf3_screenshot_sharing optimization from EOSManager into a master switch, a surfacing
  * mode and a cooldown, falling back to OFF, IN_LINE and 0 when a variable is missing or
- * unrecognised. The constructor runs initialize, and the getters expose the cached values.
+ * unrecognised. The constructor runs initialize, and the getters expose the cached values. The
+ * cooldown can also be checked against the time of the last surfacing, which the caller keeps.
  */
 package com.meldelix.words2.screenshot.domain;
 
@@ -11,11 +12,18 @@
 import com.meldelix.words2.eos.domain.EOSManager;
 import com.meldelix.words2.eos.domain.Optimization;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ScreenshotSharingEOSConfig extends EOSConfig {
+    /**
+     * Last surfacing time to pass to the cooldown checks when sharing has not been surfaced yet.
+     */
+    public static final long NEVER_SURFACED = 0L;
+
     private MASTER_VALUE masterValue;
     private SURFACING_VALUE surfacingValue;
     private int cooldownSeconds;
@@ -46,8 +54,33 @@
         return (EOSManager.getInstance().getOptimization("wwf3_screenshot_sharing") != null);
     }
 
+    /**
+     * The cooldown as assigned, in seconds. Use isCooldownOver to apply it to a timestamp.
+     */
     public int getCooldownSeconds() {
         return cooldownSeconds;
+    }
+
+    /**
+     * Milliseconds left until sharing may be surfaced again, or 0 when the cooldown is over. Both
+     * times are in milliseconds and must come from the same clock.
+     */
+    public long getCooldownRemainingMillis(long lastSurfacedMillis, long nowMillis) {
+        // A last surfacing in the future means the clock was set back. The stamp is useless then,
+        // and counting from it could block sharing for far longer than the cooldown.
+        if (lastSurfacedMillis == NEVER_SURFACED || lastSurfacedMillis > nowMillis) {
+            return 0L;
+        }
+        final long cooldownMillis = TimeUnit.SECONDS.toMillis(cooldownSeconds);
+        final long elapsedMillis = nowMillis - lastSurfacedMillis;
+        return Math.max(0L, cooldownMillis - elapsedMillis);
+    }
+
+    /**
+     * True once the full cooldown has passed since the last surfacing, the exact end included.
+     */
+    public boolean isCooldownOver(long lastSurfacedMillis, long nowMillis) {
+        return getCooldownRemainingMillis(lastSurfacedMillis, nowMillis) == 0L;
     }
 
     /**
